MOAsyncDocumentLoader always reads its source to the end, so opening a very long text fills the Document with all of it even when only the beginning is wanted. Let callers start a load that stops at a chosen character position, then continue it further, or to the end, when they need more. They should be able to ask how much has been read and whether the source is finished, and subclasses should be told when a load pauses. Abandoning a paused load must close its source. Loads started the existing ways must still read everything.

The loader task already contains most of a demand-driven design. It has a target position, a lock to wait on, and a loop that sleeps once the number of characters loaded reaches the target. None of that is of use to a caller, because the task's constructor raises the target to Integer.MAX_VALUE as soon as it has started its thread. The wait is therefore never more than a brief pause at start-up, and every source is drained in full.

So I do not need a second loading mechanism. I need the target to be a parameter of the load, a public way to raise it, and a loop that treats reaching it as a normal resting state. The existing entry point for readers passes Integer.MAX_VALUE, which keeps today's meaning for everyone who calls it, and the new entry points take a position.

The alternative would be to wrap the reader in one that reports end of data at the limit. That would make the task close the source and run the completion task at the limit, and continuing would then mean building a new load on a source that is already closed. Keeping one task alive and suspended avoids this, and it also keeps the running count and the line-break bookkeeping intact across a pause.

The target alone is not precise enough today. The read asks for whatever is left in the buffer without looking at the requested position, so a small limit would be overshot by up to a block. I cap each request at the smaller of the free buffer space and the distance to the position, and I stop the inner loop when the position is reached. The request can never be zero, because the loop only goes round again while both buffer space and distance remain.

Take a StringReader over 40,000 characters with ordinary line breaks. Under the present lines the first block takes 16,383 characters on the calling thread, and the background thread then brings in another 16,383 and the last 7,234. With a position of 10,000, the new lines ask for min(16,383, 10,000), deliver 10,000 characters and suspend. Raising the position to 25,000 makes the next request 15,000 and suspends again at 25,000. Raising it to Integer.MAX_VALUE fetches the remaining 15,000, sees the end, closes the reader and runs the completion task.

For an unlimited load the arithmetic has to come out unchanged. The first block is bounded by min(BLOCK_SIZE, Integer.MAX_VALUE), which is 16,384, and the buffer leaves room for 16,383, so the buffer still decides. In later blocks the distance to Integer.MAX_VALUE is far larger than any buffer. Only a source of more than about two billion characters would notice the cap, and I accept that.

One case needs to be stated plainly in the documentation. If the position equals the length of the source, say 10,000 for 10,000 characters, the loader stops before it has seen the end. It reports 10,000 characters read and not finished, and the completion task has not run. Raising the position to 10,001 makes it ask for one character, get -1, close the source and finish. Probing ahead would need a pushed-back character, and I do not think that is worth the complication.

Positions count characters taken from the source. The loader adds a line break of its own to a run of 16,383 characters without one, and that break goes to the Document but not into the count. A caller therefore cannot treat a position as a document offset in such text, and the comments on the new methods say so.

Subclasses need to hear about a pause, for instance to offer a button for more, so I add an empty hook that is called just before the loop waits. It must not run while the wait lock is held. The public method that raises the position takes the outer object's lock first and the wait lock second, and a hook called inside the wait lock would take them in the opposite order and could deadlock. After the hook, the wait rechecks the position under the lock, so a request made from inside the hook, or at the same moment from another thread, is not lost.

Today the task does its first block inside its own constructor, before the outer object has stored it in its field. Any code that runs during that block, including the completion task of a short source, would find no current load and get wrong answers from the new queries. I split construction from starting, and I store the task before it starts. If starting fails with an IOException, the field is cleared again, which leaves it null as it is now.

That ordering has two effects that callers can notice. A completion task that runs immediately and starts another load now leaves that newer load as the current one, where today the finished task overwrites it. Disposing or replacing a load from code that runs during its first block now takes effect as well. The thread does not exist at that point, so an interrupt alone would do nothing, and I have the task remember that it was stopped and skip starting the thread. Its completion task still runs, as it does after an interruption.

Suspension also makes it normal to walk away from a half-read source. The InterruptedException branch can now only be reached from a suspended wait, so that is where I close the stream. I leave the field set, so an abandoned load is not mistaken for a finished one. A load interrupted while it is still reading leaves the loop through its condition and does not touch the stream, as today, because some caller may rely on that.

The count and the stream reference are now read from other threads, so both become volatile. Only one thread at a time writes them: first the starting thread, then the loader thread. The count says what has been read, not what is already in the Document, since insertion probably still has to pass through the event-dispatch thread. The comment on the query says this too.

Tests should use a subclass that records the hook calls. They should pin the 10,000, 25,000 and end sequence, the case where the position equals the source length, and a position of 0, which loads nothing until it is raised. They should also check that a lower position is ignored, that raising the position from inside the hook continues without a stall, and that disposing of a suspended load closes the reader and runs the completion task once. An unlimited load of the same 40,000 characters should still deliver all of them and never report a pause.

@@ -14,6 +14,9 @@
  * MOAsyncDocumentLoader handles document population from an InputStream or Reader object
  * in a separate thread to avoid impairing performance of control interfaces.
  * Documents are updated as chunks of the source data arrive.
+ * <p>
+ * A load can also be given a position to stop at.  The rest of the source is then left unread until
+ * {@link #loadToPosition} asks for more, so only the wanted part of a very long source is loaded.
  * 
  */
 public class MOAsyncDocumentLoader {
@@ -58,6 +61,15 @@
     }
 
     /**
+     * Begins to load the contents of the given InputStream into the Document associated with this MOAsyncDocumentLoader,
+     * but no further than the given position.
+     * @see #loadFromReaderToPosition
+     */
+    public void loadFromStreamToPosition(InputStream inStream, int position, Runnable completionTask) {
+	loadFromReaderToPosition(new BufferedReader(new InputStreamReader(inStream)), position, completionTask);
+    }
+
+    /**
      * Begins to load the contents of the given Reader into the Document associated with this MOAsyncDocumentLoader.
      */
     public void loadFromReader(Reader contentStream) { loadFromReaderAndExecute(contentStream, null); }
@@ -67,6 +79,20 @@
      * The given Runnable object is executed upon completion.
      */
     public synchronized void loadFromReaderAndExecute(Reader contentStream, Runnable completionTask) {
+	loadFromReaderToPosition(contentStream, Integer.MAX_VALUE, completionTask);
+    }
+
+    /**
+     * Begins to load the contents of the given Reader into the Document associated with this MOAsyncDocumentLoader,
+     * but no further than the given position.  Positions count the characters read from the source;
+     * line breaks added to very long lines are not counted.
+     * Once the position is reached the load is suspended until loadToPosition() asks for more.
+     * Replacing or disposing of a suspended load closes its source.
+     * The given Runnable object is executed when the load ends, not when it is suspended.  The end of
+     * the source is only noticed by reading past it, so a load whose position equals the length of
+     * the source is suspended rather than ended.
+     */
+    public synchronized void loadFromReaderToPosition(Reader contentStream, int position, Runnable completionTask) {
 	// Starting a new load interrupts any earlier loader, so only one loader thread feeds the
 	// document at a time.
 	if (_loader != null) {
@@ -74,13 +100,49 @@
 	    _loader = null;
 	}
 	if (contentStream != null) {
+	    // The loader is stored before it starts, so that hooks and completion tasks which run
+	    // during start() already find it.
+	    _LoaderTask loader = new _LoaderTask(contentStream, position, completionTask);
+	    _loader = loader;
 	    try {
-		_loader = new _LoaderTask(contentStream, completionTask);
+		loader.start();
 	    }
 	    catch (IOException ioe) {
 		ioe.printStackTrace();
-	    }
-	}
+		if (_loader == loader) {
+		    _loader = null;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Lets the current load continue as far as the given position, resuming it if it is suspended.
+     * The position can only be raised; a lower one is ignored.  Integer.MAX_VALUE loads all that remains.
+     * Does nothing if there is no current load.
+     * @see #loadFromReaderToPosition
+     */
+    public synchronized void loadToPosition(int position) {
+	if (_loader != null) {
+	    _loader.loadToPosition(position);
+	}
+    }
+
+    /**
+     * Returns the number of characters the current load has read from its source, or 0 if there is no
+     * current load.  Line breaks added to very long lines are not counted, and the last characters
+     * read may still be waiting to be inserted into the Document.
+     */
+    public synchronized int getLoadedLength() {
+	return (_loader != null) ? _loader.getNumLoaded() : 0;
+    }
+
+    /**
+     * Returns true if the current load has read its source to the end.
+     * Returns false while it is running or suspended, and if there is no current load.
+     */
+    public synchronized boolean isFullyLoaded() {
+	return (_loader != null) && _loader.isExhausted();
     }
 
     protected static class AsyncPosition implements Position
@@ -107,6 +169,14 @@
      * @see #getLineBreak;
      */
     protected boolean isLineBreak(char aChar) { return (aChar == '\n'); }
+
+    /**
+     * Called in the loader's thread when a load has reached its position and is about to wait
+     * until more is asked for.  The argument is the number of characters read from the source so far.
+     * By default this does nothing.  Subclasses may call loadToPosition() from here to continue at once.
+     * @see #loadToPosition
+     */
+    protected void loadSuspended(int position) { }
 
     /**
      * Called when a chunk of content has been read into the specified character buffer.
@@ -145,22 +215,26 @@
 
     private class _LoaderTask implements Runnable
     {
-	public _LoaderTask(Reader contentStream, Runnable completionTask) throws IOException {
+	public _LoaderTask(Reader contentStream, int position, Runnable completionTask) {
 	    _completionTask = completionTask;
 	    _contentStream = contentStream;
-	    // Content already available is inserted synchronously, so short inputs appear before the
-	    // constructor returns.
-	    if (contentStream.ready()) {
-		_doLoad(BLOCK_SIZE);
-	    }
-	    if (_contentStream != null) {
-		Thread t = new Thread(this, "AsyncContentLoader");
-		t.setDaemon(true);
-		t.start();
-		_thread = t;
-		// Requests loading of the whole stream; loadToPosition only raises the target, never
-		// lowers it.
-		loadToPosition(Integer.MAX_VALUE);
+	    // The initial target; loadToPosition only raises it, never lowers it.
+	    _maxPosition = position;
+	}
+
+	/**
+	 * Loads what is available at once and leaves the rest to the content loader thread
+	 */
+	public void start() throws IOException {
+	    // Content already available is inserted synchronously, so short inputs appear before
+	    // this method returns.
+	    if (_contentStream.ready()) {
+		_doLoad(Math.min(BLOCK_SIZE, _maxPosition));
+	    }
+	    if (_contentStream != null && !_stopped) {
+		_thread = new Thread(this, "AsyncContentLoader");
+		_thread.setDaemon(true);
+		_thread.start();
 	    } else if (_completionTask != null) {
 		_completionTask.run();
 	    }
@@ -183,8 +257,31 @@
 	 * Stops the currently running content loader thread, if any.
 	 */
 	public void stop() {
+	    // Remembered for start(), which may still be busy with the first block
+	    _stopped = true;
 	    if (_thread != null) {
 		_thread.interrupt();
+	    }
+	}
+
+	/**
+	 * Returns the number of characters read from the content stream so far
+	 */
+	public int getNumLoaded() { return _numLoaded; }
+
+	/**
+	 * Returns true if the content stream has been read to its end
+	 */
+	public boolean isExhausted() { return (_contentStream == null); }
+
+	/**
+	 * Waits until the requested position lies beyond what has been loaded
+	 */
+	private void _waitForRaisedPosition() throws InterruptedException {
+	    synchronized (_waitLock) {
+		while (_numLoaded >= _maxPosition) {
+		    _waitLock.wait();
+		}
 	    }
 	}
 
@@ -196,20 +293,27 @@
 		    if (_numLoaded < maxPos) {
 			_doLoad(maxPos);
 		    }
-		    synchronized (_waitLock) {
-			// Once the stream is closed the loop ends by self-interrupt, which still lets the
-			// completion task run below.
-			if (_contentStream == null) {
-			    thread.interrupt();
-			}
-			else if (_numLoaded >= _maxPosition) {
-			    _waitLock.wait();
-			}
+		    // Once the stream is closed the loop ends by self-interrupt, which still lets the
+		    // completion task run below.
+		    if (_contentStream == null) {
+			thread.interrupt();
+		    }
+		    else if (_numLoaded >= _maxPosition) {
+			// The hook is called without holding _waitLock, as it may raise the position.
+			loadSuspended(_numLoaded);
+			_waitForRaisedPosition();
 		    }
 		}
 	    }
 	    catch (InterruptedException ie) {
-		//interruption ends operation
+		// Interruption ends a suspended load.  The rest of its stream is not going to be read,
+		// so close it; _contentStream stays set because the end was not reached.
+		try {
+		    _contentStream.close();
+		}
+		catch (IOException ioe) {
+		    ioe.printStackTrace();
+		}
 	    }
 	    catch (Throwable t) {
 		t.printStackTrace();
@@ -227,8 +331,10 @@
 		if (_numLoaded < maxPos) {
 		    int numRead;
 		    do {
-			// Reads stop one short of the buffer end so a synthetic line break always fits.
-			numRead = _contentStream.read(_buffer, len, _buffer.length - 1 - len);
+			// Reads stop one short of the buffer end so a synthetic line break always fits,
+			// and never go beyond the requested position.
+			int maxRead = Math.min(_buffer.length - 1 - len, maxPos - _numLoaded);
+			numRead = _contentStream.read(_buffer, len, maxRead);
 			if (numRead > 0) {
 			    // check for line-breaks
 			    for (int i = 0; i < numRead; i++) {
@@ -240,7 +346,7 @@
 			    len += numRead;
 			    _numLoaded += numRead;
 			}
-		    } while (numRead > 0 && len < BLOCK_SIZE - 1 && _contentStream.ready());
+		    } while (numRead > 0 && len < BLOCK_SIZE - 1 && _numLoaded < maxPos && _contentStream.ready());
 		    // If no line-break was encountered for a full block, add one
 		    int charsSinceLineBreak = _numLoaded - _lastLineBreak;
 		    // A run of BLOCK_SIZE-1 (16383) characters with no line break gets one inserted so
@@ -263,10 +369,12 @@
 	}
 
 	private volatile int _maxPosition;
-	private Reader _contentStream;
+	// _contentStream and _numLoaded are written by the loading thread only, but read by others
+	private volatile Reader _contentStream;
 	private Runnable _completionTask;
-	private int _numLoaded;
+	private volatile int _numLoaded;
 	private Thread _thread;
+	private boolean _stopped;
 	private char _buffer[] = new char[BLOCK_SIZE];
 	private int _lastLineBreak;
 	private Object _waitLock = new Object();
